The swap button leaves the 我的位置 checkboxes as they were, so a start shown as ticked can now hold the former destination. Unticking it later silently empties that field. A start or end chosen in the POI screen also leaves a tick in place. Swapped or chosen ends should keep their names and coordinates, and a later untick should not wipe them.

Ticking cb1 writes 我的位置 into the start and disables cb2. Unticking it re-enables cb2 and writes an empty string into the start field. The jhtb swap exchanges the coordinates and the two texts but never touches the checkboxes. Take cb1 ticked with a fix at 32.87/120.33, the start showing 我的位置 with fromlat 32.87, and a typed end 人民医院 with tolat -1. After a swap today, the start reads 人民医院 with fromlat -1, and the end reads 我的位置 with tolat 32.87. But cb1 is still ticked and cb2 is still disabled. When the user unticks cb1, the start is emptied and the destination they just swapped in is lost. The onActivityResult branches for 1000 and 2000 have the same gap: a ticked box survives a pick and later wipes the picked name.

The marker buttons already handle this. They untick the box first, then store the coordinates, then clear the flag, then write the name. I use the same order in both places rather than trying to move the tick to the other box. Ticking cb2 after a swap would run its listener, which may show the no-fix toast and re-read lat/lng. Plain unticking does no harm. The text 我的位置 simply travels as a pick, together with the coordinates it already had.

For the swap, unticking runs the listener's setText(""), and the watcher then sets that end's coordinates to -1. So all four coordinates must be saved before unticking and assigned from the saved copies afterwards. Only then are the flags cleared and the texts written. setChecked(false) on a box that is already unticked fires nothing, so the common case behaves exactly as before. In onActivityResult the untick likewise has to come before the coordinates are assigned.

With the example above, after the new swap both boxes are unticked and cb2 is enabled. The start reads 人民医院 with fromlat -1, and the end reads 我的位置 with tolat 32.87 and tolng 120.33. Pressing search still sends tolat and tolng. A test should tick cb1, swap, and assert both boxes are unchecked and the end coordinates are kept. It should also cover a 1000 result arriving while cb1 is ticked.

@@ -672,17 +672,23 @@
 			editLine.setText("");
 			break;
 		case R.id.jhtb:
-			// Swaps the two ends. Coordinates are exchanged first. An end whose latitude is now
-			// not -1 gets its flag cleared so the following setText keeps it; an end with none is
-			// left to the watcher, which writes -1 again. Example: start picked from a marker, end
-			// typed: afterwards fromlat is -1, and tolat holds the marker's latitude with
+			// Swaps the two ends. Texts and coordinates are saved first, then both boxes are
+			// unticked: their listeners empty the fields and the watchers reset the coordinates,
+			// so the saved values are written back exchanged afterwards. An end whose latitude is
+			// now not -1 gets its flag cleared so the following setText keeps it; an end with none
+			// is left to the watcher, which writes -1 again. Example: start picked from a marker,
+			// end typed: afterwards fromlat is -1, and tolat holds the marker's latitude with
 			// stationto false.
 			String a = _editSta.getText().toString();
 			String b = _editEnd.getText().toString();
 			double tmpx = fromlat;
 			double tmpy = fromlng;
-			fromlat = tolat;
-			fromlng = tolng;
+			double tmpa = tolat;
+			double tmpb = tolng;
+			cb1.setChecked(false);
+			cb2.setChecked(false);
+			fromlat = tmpa;
+			fromlng = tmpb;
 			tolat = tmpx;
 			tolng = tmpy;
 			if (fromlat!=-1){
@@ -1002,16 +1008,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes 1000 and 2000 with RESULT_OK take the PoiInfo kept on the application as
-		// start or destination. The flag is cleared before setText so the watcher's pass keeps the
-		// coordinates. Any other code, or a result other than RESULT_OK, changes nothing.
+		// start or destination. As with the marker buttons, the matching box is unticked first,
+		// then the coordinates are stored and the flag is cleared before setText so the watcher's
+		// pass keeps them. Any other code, or a result other than RESULT_OK, changes nothing.
 		if (requestCode==1000 && resultCode==RESULT_OK){
 			Toast.makeText(mContext, "你选择了起点", Toast.LENGTH_SHORT).show();
+			cb1.setChecked(false);
 			fromlat = ((CrashApplication)this.getApplication()).getPoiInfo().location.latitude;
 			fromlng = ((CrashApplication)this.getApplication()).getPoiInfo().location.longitude;
 			stationfrom = false;
 			_editSta.setText(((CrashApplication)this.getApplication()).getPoiInfo().name);
 		}else if (requestCode == 2000 && resultCode==RESULT_OK) {
 			Toast.makeText(mContext, "你选择了终点", Toast.LENGTH_SHORT).show();
+			cb2.setChecked(false);
 			tolat = ((CrashApplication)this.getApplication()).getPoiInfo().location.latitude;
 			tolng = ((CrashApplication)this.getApplication()).getPoiInfo().location.longitude;
 			stationto = false;
